Each endpoint URL in NetworkConsts repeats the base address by hand and carries its own trailing "?", "&" or nothing. Callers append query pairs straight onto these strings, so the ending matters, yet it is easy to overlook in the literal. The comment listing the URLs without "?" also leaves out NOTIFICATIONS_PERMISSIONS_URL.

Please make it obvious from each declaration whether its query is already started, and settle the base address and the query punctuation in one place. Every URL must keep its exact value, and the fields must stay usable from Java as they are.

Every URL built on EASY_BASE_URL is declared today as a complete string of its own. Most declarations use a template such as "${EASY_BASE_URL}ajax/login.asp?", while TAGS_URL, TOP_FAV_URL and CHAT_URL use the + operator for the same job. Each declaration therefore makes the same two decisions again: how the base address is joined to the path, and whether the query has already been started.

The second decision is the one that can hurt. Callers append "key=value" text directly to these fields, so the last character of the literal is part of the contract. If a "?" is missing, the first pair runs into the path. If there is one too many, the caller's own "?" lands inside the query. Neither mistake fails to compile, and a single character at the end of a long literal is easy to miss in review.

The callers show that both forms are relied on. LoginActivity appends "?bizid=" to BIZOWNERS_URL, and NetworkUtils appends "?" followed by IS_APP to the same field. They are right to do so, because BIZOWNERS_URL ends in "own" with no query started. Making every URL end in "?" would look tidier, but it would give those callers a doubled "?", so the two endings have to survive.

What tells the two forms apart at present is prose. One comment says that the URLs mostly end in "?", and another names BIZ_UPLOAD_IMAGE and the range from BIZOWNERS_URL through TERMS as the exceptions. That list is incomplete: NOTIFICATIONS_PERMISSIONS_URL is "notifications" after the base and has no "?" either. A range in a comment also goes wrong quietly as soon as somebody inserts a URL in the middle of it.

I want the declaration itself to carry this information. Two private functions are enough. plainUrl joins the base address and a path and stops there. queryUrl takes the result of plainUrl and starts the query. A reader who sees queryUrl("ajax/login.asp") knows that pairs can be appended at once, and one who sees plainUrl("own") knows that the caller still owes a "?".

BIZLIST_URL is the one address with a third ending. It already contains v=1.3 and closes with "&", so that the next pair joins the existing query. I do not want to pass "allmyjsons/list.asp?v=1.3&" to plainUrl, because that would hide a started query behind the name that promises none. Instead, queryUrl accepts optional fixed pairs and writes "&" after each of them, which covers this case with the same rule.

With the present lines, BELRODOR_URL is the base address followed by "allmyjsons/belrodor.asp?", and BELRODOR_URL + IS_APP ends in "belrodor.asp?app=true". With the new lines, queryUrl("allmyjsons/belrodor.asp") appends the path and then "?". There are no fixed pairs, so the loop body never runs and the result is the same string. The concatenation with IS_APP therefore gives the same text as well.

For BIZLIST_URL the present value after the base address is "allmyjsons/list.asp?v=1.3&". Under the new lines, queryUrl("allmyjsons/list.asp", "v=1.3") writes the path, then "?", then "v=1.3", then "&", which is the same sequence of characters. The version number has to stay at 1.3. The comment above the field says that ApiService.getBizList sends 1.4 instead, but that difference is not something to settle here.

BIZEDIT_WEB_URL needs some care because its path ends in a slash, so its value after the base address is "bizedit/?". The argument has to be "bizedit/" with the slash kept, since dropping it would change the address. For the same reason neither function trims or normalises anything. They only concatenate, and whatever stands in the path argument appears unchanged in the result.

I also consider separate functions for the shared directories, because "ajax/", "allmyjsons/" and "n/" each occur several times. That would shorten the declarations further, but it would split the paths, and somebody searching the code for "ajax/login.asp" would no longer find it. Whole paths are more useful here than a few saved characters. The directories also do not decide how a URL ends: "n/uploadImage" has no query, while "n/top5" starts one.

Another possibility is a public function that accepts any of these URLs together with some pairs and works out the separator by itself. It would help only callers that switch to it, and the existing callers concatenate strings. It would also leave the literals exactly as repetitive as they are now. Keeping the functions private adds nothing to what other files can use, and the public fields remain the only contract.

Each field keeps its name, its @JvmField annotation and its String type, so Java code such as NetworkConsts.BIZOWNERS_URL compiles as before. The order of the declarations does not change either. The present initializers already read EASY_BASE_URL when each field is set, and the functions read it at that same moment, so nothing new is required of the initialization order. The URL described as not being built on EASY_BASE_URL stays out of this, because neither function applies to it.

The comments have to follow the code. The remark about appending pairs, with its BELRODOR_URL + IS_APP example, belongs on queryUrl, where it holds for every URL built that way and no longer needs the word "mostly". The remark that a query needs its own "?" belongs on plainUrl. The list of exceptions can then disappear, which also removes the gap around NOTIFICATIONS_PERMISSIONS_URL.

A test should pin the values rather than the functions. It can compare fields with EASY_BASE_URL plus the expected remainder, covering at least BELRODOR_URL for the usual form, BIZOWNERS_URL and NOTIFICATIONS_PERMISSIONS_URL for the form without a query, BIZEDIT_WEB_URL for the slash, and BIZLIST_URL for the fixed pair. The most likely slip is choosing the wrong function for one field, so comparing all of the fields is better still.

@@ -23,80 +23,91 @@
     }
 
     /**
-     * These URLs mostly end in "?" so callers can append "key=value" pairs directly, for example
-     * BELRODOR_URL + IS_APP.
+     * Address with no query started, for pages and for the image upload. A caller that needs a
+     * query adds its own "?".
      */
+    private fun plainUrl(path: String): String = EASY_BASE_URL + path
+
+    /**
+     * Address with its query already started, so callers can append "key=value" pairs directly, for
+     * example BELRODOR_URL + IS_APP. Each of [fixedPairs] becomes part of the address and is closed
+     * by "&", so the caller's first pair can follow it without a separator.
+     */
+    private fun queryUrl(path: String, vararg fixedPairs: String): String {
+        val url = StringBuilder(plainUrl(path)).append('?')
+        fixedPairs.forEach { url.append(it).append('&') }
+        return url.toString()
+    }
+
+    // The function that builds each URL below tells how the URL ends. Paths are written whole, so
+    // that an address can be found here by searching for it.
     @JvmField
-    val BELRODOR_URL = "${EASY_BASE_URL}allmyjsons/belrodor.asp?"
+    val BELRODOR_URL = queryUrl("allmyjsons/belrodor.asp")
     @JvmField
-    val ASYNCDATA_URL = "${EASY_BASE_URL}allmyjsons/ddata.asp?"
+    val ASYNCDATA_URL = queryUrl("allmyjsons/ddata.asp")
     @JvmField
-    val ABOUT_URL = "${EASY_BASE_URL}about?"
+    val ABOUT_URL = queryUrl("about")
     @JvmField
-    val WANTED_URL = "${EASY_BASE_URL}wanted?"
+    val WANTED_URL = queryUrl("wanted")
     @JvmField
-    val LOGIN_URL = "${EASY_BASE_URL}ajax/login.asp?"
+    val LOGIN_URL = queryUrl("ajax/login.asp")
     @JvmField
-    val ADD_REVIEW = "${EASY_BASE_URL}ajax/addReview.asp?"
+    val ADD_REVIEW = queryUrl("ajax/addReview.asp")
     @JvmField
-    val SEARCHSUGGESTIONS = "${EASY_BASE_URL}n/autocomplete_es?"
+    val SEARCHSUGGESTIONS = queryUrl("n/autocomplete_es")
     @JvmField
-    val SEARCHADDRESSSUGGESTIONS = "${EASY_BASE_URL}n/autocomplete_es_addresses?"
+    val SEARCHADDRESSSUGGESTIONS = queryUrl("n/autocomplete_es_addresses")
     @JvmField
-    val BIZEDIT_URL = "${EASY_BASE_URL}ajax/editbiz.asp?"
+    val BIZEDIT_URL = queryUrl("ajax/editbiz.asp")
     @JvmField
-    val NOTIFICATIONS_URL = "${EASY_BASE_URL}ajax/notifications.asp?"
+    val NOTIFICATIONS_URL = queryUrl("ajax/notifications.asp")
     @JvmField
-    val QUESTIONS_URL = "${EASY_BASE_URL}ajax/questions.asp?"
+    val QUESTIONS_URL = queryUrl("ajax/questions.asp")
     @JvmField
-    val ADD_TO_FAV = "${EASY_BASE_URL}ajax/favActions.asp?"
+    val ADD_TO_FAV = queryUrl("ajax/favActions.asp")
     @JvmField
-    val BANNER_CLICK_URL = "${EASY_BASE_URL}bannerclick.asp?"
-    /**
-     * BIZ_UPLOAD_IMAGE and the page URLs from BIZOWNERS_URL through TERMS have no trailing "?", so
-     * a query needs its own "?".
-     */
+    val BANNER_CLICK_URL = queryUrl("bannerclick.asp")
     @JvmField
-    val BIZ_UPLOAD_IMAGE = "${EASY_BASE_URL}n/uploadImage"
+    val BIZ_UPLOAD_IMAGE = plainUrl("n/uploadImage")
     @JvmField
-    val BIZEDIT_WEB_URL = "${EASY_BASE_URL}bizedit/?"
+    val BIZEDIT_WEB_URL = queryUrl("bizedit/")
     @JvmField
-    val EXIT_LINKS = "${EASY_BASE_URL}ajax/yetziotNew.asp?"
+    val EXIT_LINKS = queryUrl("ajax/yetziotNew.asp")
     @JvmField
-    val BIZLINKS_URL = "${EASY_BASE_URL}allmyjsons/bizlinks.asp?"
+    val BIZLINKS_URL = queryUrl("allmyjsons/bizlinks.asp")
     @JvmField
-    val BIZOWNERS_URL = "${EASY_BASE_URL}own"
+    val BIZOWNERS_URL = plainUrl("own")
     @JvmField
-    val OWNERS_PROS_URL = "${EASY_BASE_URL}prosmanage"
+    val OWNERS_PROS_URL = plainUrl("prosmanage")
     @JvmField
-    val CLIENTS_PROS_URL = "${EASY_BASE_URL}prosclient"
+    val CLIENTS_PROS_URL = plainUrl("prosclient")
     @JvmField
-    val PROS_URL = "${EASY_BASE_URL}pros"
+    val PROS_URL = plainUrl("pros")
     @JvmField
-    val ADINTRO_URL = "${EASY_BASE_URL}owner/adintro"
+    val ADINTRO_URL = plainUrl("owner/adintro")
     @JvmField
-    val OWNMYBIZ_URL = "${EASY_BASE_URL}take"
+    val OWNMYBIZ_URL = plainUrl("take")
     @JvmField
-    val ADDBIZ_URL = "${EASY_BASE_URL}add"
+    val ADDBIZ_URL = plainUrl("add")
     @JvmField
-    val PRIVACY_URL = "${EASY_BASE_URL}privacy"
+    val PRIVACY_URL = plainUrl("privacy")
     @JvmField
-    val TERMS = "${EASY_BASE_URL}terms"
+    val TERMS = plainUrl("terms")
     @JvmField
-    val GET_ADDRESS_URL = "${EASY_BASE_URL}allmyjsons/getaddress.asp?"
+    val GET_ADDRESS_URL = queryUrl("allmyjsons/getaddress.asp")
     @JvmField
-    val GET_SOCIAL_PHOTOS_URL = "${EASY_BASE_URL}n/getSocialPhotos?"
+    val GET_SOCIAL_PHOTOS_URL = queryUrl("n/getSocialPhotos")
 
     @JvmField
-    val LOG_USER_ENTERED_BIZ_GEOFENCE_URL = "${EASY_BASE_URL}n/users_log?"
+    val LOG_USER_ENTERED_BIZ_GEOFENCE_URL = queryUrl("n/users_log")
     /**
      * Already carries v=1.3 and a trailing "&", so appended pairs join the existing query;
      * ApiService.getBizList sends v=1.4 instead.
      */
     @JvmField
-    val BIZLIST_URL = "${EASY_BASE_URL}allmyjsons/list.asp?v=1.3&"
+    val BIZLIST_URL = queryUrl("allmyjsons/list.asp", "v=1.3")
     @JvmField
-    val NOTIFICATIONS_PERMISSIONS_URL = "${EASY_BASE_URL}notifications"
+    val NOTIFICATIONS_PERMISSIONS_URL = plainUrl("notifications")
 
     /**
      * A query pair, not a URL, for appending to the URLs above.
@@ -104,11 +115,11 @@
     @JvmField
     val IS_APP = "app=true"
     @JvmField
-    val TAGS_URL = EASY_BASE_URL + "n/getReviewsByTag?"
+    val TAGS_URL = queryUrl("n/getReviewsByTag")
     @JvmField
-    val TOP_FAV_URL = EASY_BASE_URL + "n/top5?"
+    val TOP_FAV_URL = queryUrl("n/top5")
     @JvmField
-    val CHAT_URL = EASY_BASE_URL + "chat?"
+    val CHAT_URL = queryUrl("chat")
     /**
      * The only URL here not built on EASY_BASE_URL, so the test server setting does not change it.
      */
